This interface for managing customer password history is harder to read and maintain than it needs to be. Every method repeats the `public abstract` modifiers, which an interface already implies. The class comment describes what two specific methods return and delete, while the docs on those methods stay vague. `hasPasswordExpired` also leaves its checked exception out of its documentation.

Please tidy the interface. Each method's contract should sit on the method itself, the class comment should describe the interface as a whole, and the declarations should drop the redundant noise. Nothing callers or implementers rely on may change.

The interface declares ten operations for a customer's password history. There are insert, delete-by-id, update and fetch operations on history records. There are three checks on a candidate password: validity, expiry and reuse. There is a prune operation, a config refresh and an exemption check for users whose password never expires. Every declaration begins with `public abstract`. In a Java interface both words are implied for a method without a body, so they are pure repetition. Repeating them ten times makes the signatures longer and pushes two of them onto continuation lines.

The second duplication is in the documentation. The class comment says that getCustomerPasswordHistory returns at most maxEntries records and that prunePasswordHistory deletes the oldest entries. Those are method-level contracts, but they live at the top of the file. The javadoc on getCustomerPasswordHistory itself only says it "Gets an array of AdminCustomerPasswordHistory objects", and its two @param tags say nothing. The prune javadoc puts "(oldest)" in brackets, as if it were an afterthought. Anyone reading the method, or hovering over it in an IDE, does not see the limit that the class comment states. If one of the two places is updated and the other is not, they drift.

What I want is for each fact to be stated once, where it applies. The class comment should describe what the interface is for: recording, reading and pruning each customer's history and checking passwords against the configured rules. The "at most maxEntries" contract moves into getCustomerPasswordHistory. The "oldest entries" contract becomes the plain first sentence of prunePasswordHistory.

I could also fill in every bare @param tag in the file. I only fill in the ones on getCustomerPasswordHistory, because those two parameters carry the contract that moves there. Rewriting every tag would change much more text without removing any duplication. I also thought about documenting what a non-positive maxEntries means. The prune implementation calls getCustomerPasswordHistory with -1 and then walks the whole result, so -1 probably means "no limit". But that is an inference about one implementation, not something the interface states today. Writing it into the interface contract would add a promise rather than move one, so I leave it out.

While reading the docs I noticed that hasPasswordExpired declares `throws KKAdminException` but has no @throws tag. Every other method that throws it documents it. Adding the tag fixes a gap in the same doc cleanup and changes no behaviour.

For the declarations, I drop `public abstract` from all ten methods. insertCustomerPasswordHistory and getCustomerPasswordHistory then fit on one line each, so their `throws` clauses no longer need a separate indented line. The parameter names stay the same, since implementers and docs refer to them. The return types and thrown exceptions stay exactly as they are.

Caller compatibility is the main risk, and I am satisfied it holds. A method in an interface without `default`, `static` or `private` is public and abstract whether or not the modifiers are written. The compiled class file is the same, and reflection reports the same modifiers. AdminCustomerPwdHistMgr implements every method as public, which it must do either way. AdminBaseMgr and AdminMgrFactory only pass the type around as AdminCustomerPwdHistMgrIf, so they are unaffected. Code that calls, for example, getCustomerPasswordHistory(userId, 1) on an AdminCustomerPwdHistMgrIf still resolves to the same method with the same signature. It gets whatever array the implementation returns, as it does today.

Two concrete cases show that nothing observable moves. Before the change, the declaration of getCustomerPasswordHistory reflects as a method named getCustomerPasswordHistory. Its parameters are (int, int), its return type is AdminCustomerPasswordHistory[], it declares KKAdminException, and its modifiers are public and abstract. After the change every one of those values is identical. A call such as prunePasswordHistory(42) behaves the same before and after, because the interface holds no logic. Only the javadoc shown for it now opens with "Delete the oldest entries" instead of the bracketed form.

userPasswordNeverExpires is the one method with no `throws` clause, and it stays that way. Adding one would force callers to handle an exception they do not handle today. refreshConfigs keeps its broad `throws Exception`, because the constructor of AdminCustomerPwdHistMgr calls it and probably relies on that signature. Neither of these is duplication, so the task does not cover them.

No other file has to change. The interface has no tests of its own to adjust, since it contains no logic. A useful check is to compile the implementing class and the factory against the new interface. A reflection-based test could also assert that every declared method of AdminCustomerPwdHistMgrIf is still public and abstract, with the same parameter types and exception types as before. That pins down that the cleanup is purely textual.

The result is an interface where each signature reads on one line. The class comment says what the component is, and the method docs state the limits and pruning order that callers need. The next person who changes the retention behaviour then has one obvious place to update the documentation.

@@ -4,8 +4,8 @@
 import com.norronix.app.KKAdminException;
 
 /**
- * Keeps a per-customer history of passwords. getCustomerPasswordHistory returns at most maxEntries
- * records, and prunePasswordHistory deletes the oldest entries.
+ * Manages the password history kept for each customer: recording, reading and pruning history
+ * records, and checking passwords against the configured password rules.
  */
 public interface AdminCustomerPwdHistMgrIf {
 
@@ -17,8 +17,7 @@
 	 * @return Returns the ID
 	 * @throws KKAdminException
 	 */
-	public abstract int insertCustomerPasswordHistory(AdminCustomerPasswordHistory customerPasswordHistory)
-			throws KKAdminException;
+	int insertCustomerPasswordHistory(AdminCustomerPasswordHistory customerPasswordHistory) throws KKAdminException;
 
 	/**
 	 * Delete the customer password history record with this id.
@@ -26,7 +25,7 @@
 	 * @param customerPasswordHistoryId
 	 * @throws KKAdminException
 	 */
-	public abstract void deleteCustomerPasswordHistoryById(int customerPasswordHistoryId) throws KKAdminException;
+	void deleteCustomerPasswordHistoryById(int customerPasswordHistoryId) throws KKAdminException;
 
 	/**
 	 * Update a customer password history record, based on the
@@ -35,18 +34,19 @@
 	 * @param updates
 	 * @throws KKAdminException
 	 */
-	public abstract void updateCustomerPasswordHistory(AdminCustomerPasswordHistory updates) throws KKAdminException;
+	void updateCustomerPasswordHistory(AdminCustomerPasswordHistory updates) throws KKAdminException;
 
 	/**
-	 * Gets an array of AdminCustomerPasswordHistory objects.
+	 * Gets the password history of a customer, returning at most maxEntries records.
 	 * 
 	 * @param customerId
+	 *            the id of the customer whose history is read
 	 * @param maxEntries
+	 *            the maximum number of records to return
 	 * @return Returns an array of AdminCustomerPasswordHistory objects
 	 * @throws KKAdminException
 	 */
-	public abstract AdminCustomerPasswordHistory[] getCustomerPasswordHistory(int customerId, int maxEntries)
-			throws KKAdminException;
+	AdminCustomerPasswordHistory[] getCustomerPasswordHistory(int customerId, int maxEntries) throws KKAdminException;
 
 	/**
 	 * Check whether the password meets the password requirements.
@@ -56,7 +56,7 @@
 	 * @return Returns true if password is valid, otherwise false
 	 * @throws KKAdminException
 	 */
-	public abstract boolean checkPasswordValidity(String password, int customerId) throws KKAdminException;
+	boolean checkPasswordValidity(String password, int customerId) throws KKAdminException;
 
 	/**
 	 * Determine whether a password has expired.
@@ -64,8 +64,9 @@
 	 * @param password
 	 * @param customerId
 	 * @return Returns true if the password has expired, otherwise false.
+	 * @throws KKAdminException
 	 */
-	public abstract boolean hasPasswordExpired(String password, int customerId) throws KKAdminException;
+	boolean hasPasswordExpired(String password, int customerId) throws KKAdminException;
 
 	/**
 	 * Determine whether a password has been used before.
@@ -75,22 +76,22 @@
 	 * @return true if the password has been used in recent history. otherwise false
 	 * @throws KKAdminException
 	 */
-	public abstract boolean hasPasswordBeenUsedBefore(String password, int customerId) throws KKAdminException;
+	boolean hasPasswordBeenUsedBefore(String password, int customerId) throws KKAdminException;
 
 	/**
-	 * Delete (oldest) entries from the password history of this customer.
+	 * Delete the oldest entries from the password history of this customer.
 	 * 
 	 * @param customerId
 	 * @throws KKAdminException
 	 */
-	public abstract void prunePasswordHistory(int customerId) throws KKAdminException;
+	void prunePasswordHistory(int customerId) throws KKAdminException;
 
 	/**
 	 * Reread the password configuration data.
 	 * 
 	 * @throws Exception
 	 */
-	public abstract void refreshConfigs() throws Exception;
+	void refreshConfigs() throws Exception;
 	
 	/**
 	 * Checks if there are exemptions that mean that the password never expires for this user.
@@ -98,5 +99,5 @@
 	 * @param username
 	 * @return true if the user password never expires. Otherwise returns false.
 	 */
-	public abstract boolean userPasswordNeverExpires(String username);
+	boolean userPasswordNeverExpires(String username);
 }
